Callers can ask whether a network is connected, but not whether using it costs the user by the byte. Let them also ask whether the active network is metered, assuming it is when that can't be determined, so large batches can wait for a cheaper connection.

The only thing a caller can learn about the network here is the result of activeNetworkInfo != null && activeNetworkInfo.isConnected(). That is a plain yes or no about connection. A phone on a capped mobile plan and a phone on home Wi-Fi both give true, so code that wants to hold back a large batch has nothing to decide on. The header comment describes the same limit: it promises a report on whether a network is connected and nothing more.

I add a separate question, isNetworkMetered, instead of making the connected check stricter. Folding the two together would turn today's true into false on mobile data, and callers that rely on the present answer would probably stop uploading there. For the same reason uploadBatch gets no condition of its own: whether a batch can wait is for the caller to judge. The platform already answers the question through ConnectivityManager.isActiveNetworkMetered, which is better than guessing from the network type, since a Wi-Fi hotspot can be metered too.

The unclear cases need a choice. If there is no connectivity service, or the lookup throws SecurityException, the method returns true, because wrongly calling a network free costs the user money while wrongly calling it metered only delays data. With no active network at all the platform's answer passes through unchanged, so callers should ask about the connection first. The platform call needs API level 16; the app's minimum is probably at or above that, but it still has to be checked.

For connected mobile data, the present check gives true and that stays so; the new method also gives true. For connected unmetered Wi-Fi the pair is true and false. A test should pin both platform answers being passed on, plus true for a null service and true for a SecurityException, and that the connected result is the same as before in each case. The header comment gains a mention of the metered report so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Hands measurement batches to the host's batch uploader and reports whether a network is
- * connected. An upload parses the request URL, readies the owning service, serializes the batch
+ * connected and, separately, whether the active network is metered.
+ * An upload parses the request URL, readies the owning service, serializes the batch
  * and queues an UploadTask with the URL, payload, headers and callback. A URL that fails to parse
  * is logged as an error and nothing is queued. The mode passed at construction has no effect in
  * onSetUp.
@@ -56,6 +57,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    public boolean isNetworkMetered() {
+        ensureInitialized();
+        // A missing connectivity service and a SecurityException from the lookup both count as
+        // metered, so a caller saving the user's data stays on the careful side.
+        ConnectivityManager connectivityManager = (ConnectivityManager) ((MeasurementHost) this.a).context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     public void uploadBatch(String appId, UploadRequest request, u8_2 batch, UploadCallback callback) {
         String url = request.url;
         MeasurementHost host = (MeasurementHost) this.a;
